The SMS auto-fill on the code login screen is fragile. When a message arrives in several parts, each part is handled on its own and overwrites the code field, so the code can be lost. A broadcast with no extras or no "pdus" crashes the screen. A final piece that shrinks below six characters once spaces are stripped throws while the code is being cut down. Any SMS at all, even with no code requested, overwrites what the user typed.

The field should fill once, from the whole message, and only after a code request. Malformed broadcasts should be ignored.

Today `SmsReceiver.onReceive` reads `intent.getExtras().get("pdus")` and loops over every PDU. It builds an `SmsMessage` from each one, splits that part's body, takes the last segment, trims it and calls `mEt_pwd.setText` inside the loop. The receiver is registered in `initEvents` for the whole life of the activity. Nothing checks whether a code was actually requested.

The first weakness is the multi-part case. A long or non-ASCII message reaches the receiver as several PDUs. Each pass of the loop works on one fragment only, and each pass overwrites the field. The field ends up holding whatever came out of the last fragment, and the earlier fragments never take part in the extraction. The fix is to concatenate the bodies of all PDUs first. Then the existing extraction runs once, on the full text, and `setText` is called once.

The second weakness is a crash in the trimming step. The code checks `verifyCode.length() >= 6`, then removes spaces, then calls `substring(0, 6)`. Suppose the last segment is " 12345". It has six characters and passes the check, but after `replace(" ", "")` it is "12345", and `substring(0, 6)` throws `StringIndexOutOfBoundsException` on the main thread. A segment like "  123456" works today only by luck. It has eight characters, becomes "123456", and the substring is fine. I want to strip spaces first and then truncate only if at least six characters remain. " 12345" then fills as "12345" without a crash, and "  123456" still gives "123456". The order of the steps changes, so spaces are now also stripped from segments shorter than six characters.

The third weakness is unchecked input. `intent.getExtras()` may be null, and so may the "pdus" entry. Either one causes a NullPointerException right now. Both should simply be ignored. While building messages from the PDUs, I also want to pass the "format" extra on API 23 and above, using `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The single-argument `createFromPdu` is the older form and cannot tell 3GPP from 3GPP2 PDUs. On older devices the one-argument call stays as it is. A PDU that yields no message or no body is skipped. If the combined body is empty, nothing is written.

The fourth weakness is behavioural. The receiver lives as long as the activity and writes into `mEt_pwd` for every SMS, even if the user never tapped the code button or has already typed a code. I am adding a `waitingForCode` field. `requestVerifyCode` sets it right where it starts `countdownTimer`. The receiver returns early when the field is false, and clears it after filling the code once, so a later unrelated SMS does not overwrite the value.

The places that already undo a code request should also clear the flag. In `onSuccess`, the branch that shows `loginCodeEntity.getDatas().getError()` makes `mRl_vcode` clickable again and calls `countdownTimer.resetTo(0)`. In `onFailure`, the same two calls are made. Both places mean no code is coming, so the flag goes false next to `resetTo(0)`. I deliberately do not clear it when the countdown ends. A slow SMS can still arrive after the timer has run out, and it should still fill the field.

I considered tying the check to `CodeTimer.finished` instead of adding a field. But that flag is static and belongs to the timer's display logic, and it would reject a code that arrives after the countdown. A field owned by this activity says exactly what is meant. I also considered checking the sender address, which the current code reads into `address` and never uses. Sender numbers for these messages vary by carrier, so a reliable check is not possible. The unused local goes away with the rewrite of the loop.

Imports for `android.os.Build` and `android.os.Bundle` are needed. `Bundle` holds the extras so they are read once. Nothing outside the receiver's behaviour changes. The public view fields that the view binding assigns stay as they are. The static `saveUserInfo` that `LoginActivity` calls is untouched. The registration and unregistration in `initEvents` and `onDestroy` are not affected.

A test should deliver a two-PDU broadcast after a code request and check that the field is set once, from the joined text. It should deliver an intent with no extras and one with extras but no "pdus" and check that nothing throws. It should feed a body whose last segment is " 12345" and expect "12345" in the field. It should deliver an SMS with no prior request and expect the field unchanged. It should also deliver a second SMS after a successful fill and check that the first value stays.

One more edge: when the server's code response fails through `onSuccess` and the user requests again, the flag is set again by `requestVerifyCode`. So retries still auto-fill.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -65,6 +67,7 @@
     private boolean pwdFilled = false;
     private boolean phoneFilled = false;//是否都填充数据
     private SmsReceiver smsReceiver = new SmsReceiver();//获取系统短信
+    private boolean waitingForCode = false;//是否正在等待验证码短信
 
     String smsReceivedAction = "android.provider.Telephony.SMS_RECEIVED";//短信监听Action
 
@@ -203,6 +206,7 @@
             String params = QueryBuilder.getInstance().buildMobile(getInputText(mEt_pNum));
             HttpUtil.postForm("", params, this);
             mRl_vcode.setClickable(false);
+            waitingForCode = true;
             countdownTimer.start();
         }
     }
@@ -227,6 +231,7 @@
                         showToast(loginCodeEntity.getDatas().getError());
                         mRl_vcode.setClickable(true);
                         countdownTimer.resetTo(0);
+                        waitingForCode = false;
                     }
                 }
             }
@@ -284,6 +289,7 @@
         if ("" == method) {
             mRl_vcode.setClickable(true);
             countdownTimer.resetTo(0);
+            waitingForCode = false;
         }
     }
 
@@ -393,19 +399,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("log", "registSmsReciver   ");
-            Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+            if (!waitingForCode) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            Object[] pdus = (Object[]) extras.get("pdus");
+            if (pdus == null || pdus.length == 0) {
+                return;
+            }
+            String format = extras.getString("format");
+            StringBuilder bodyBuilder = new StringBuilder();
             for (Object pdu : pdus) {
-                SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
-                String msgBody = message.getMessageBody();
-                String address = message.getOriginatingAddress();
-                String[] fetchBody = msgBody.split("");
-                String verifyCode = fetchBody[fetchBody.length - 1];
-                if (verifyCode.length() >= 6) {
-                    verifyCode = verifyCode.replace(" ", "");
-                    verifyCode = verifyCode.substring(0, 6);
-                }
-                mEt_pwd.setText(verifyCode);
-            }
+                SmsMessage message;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    message = SmsMessage.createFromPdu((byte[]) pdu, format);
+                } else {
+                    message = SmsMessage.createFromPdu((byte[]) pdu);
+                }
+                if (message == null || message.getMessageBody() == null) {
+                    continue;
+                }
+                bodyBuilder.append(message.getMessageBody());
+            }
+            String msgBody = bodyBuilder.toString();
+            if (msgBody.isEmpty()) {
+                return;
+            }
+            String[] fetchBody = msgBody.split("");
+            String verifyCode = fetchBody[fetchBody.length - 1];
+            verifyCode = verifyCode.replace(" ", "");
+            if (verifyCode.length() >= 6) {
+                verifyCode = verifyCode.substring(0, 6);
+            }
+            mEt_pwd.setText(verifyCode);
+            waitingForCode = false;
         }
     }
 
